The SMS invite helper says several things more than once. Reading all invites and reading all phones each spell out the same whole-table query and the same handling of a missing context, the conversion to records checks again for a cursor that has already been checked, and the batch status update fills a set of values that it never uses. Anyone changing how the table is read has to find and match every copy. Please have each of these stated once. Callers must notice nothing: same null results, same empty collections, same contents, same batch behaviour.

Two public reads, queryAllInvites and queryAllPhones, begin in the same way. Each returns null for a null context, each queries SmsInviteProvider.CONTENT_URI with four null arguments, and each starts from a null result variable that is filled only when the cursor is not null. They truly differ only in what they collect from the rows. If the query ever needs a projection or a sort order, both copies have to change together, and nothing in the code ties them to each other.

There is a smaller repetition inside the record path. queryAllInvites calls cursorToInvites only inside its cursor != null branch, yet cursorToInvites opens with its own null check and returns null. Since cursorToInvites is private and this is the call it serves, that branch cannot be reached. It also misleads, because it suggests that the conversion has a null outcome of its own, when the null comes from the context or the query.

The third leftover sits in the batch status update. After obtaining the resolver, the method creates a ContentValues, puts the status into it and does nothing more with it; the SuppressWarnings("unused") annotation admits as much. The batched operations probably carry the status themselves, so this object is a second statement of the same fact that goes nowhere. Removing it has no effect on the provider, because filling a local ContentValues touches only memory. The resolver and the result variable around it stay as they are.

For the reads I put the context check and the query into one private method, queryAllRows, which returns the cursor, or null when there is no context or the provider gives no cursor. Each public method then has a single null case to handle: it returns null early, and otherwise collects, closes and returns. With the early return in queryAllInvites, cursorToInvites always receives a real cursor, so its guard can go and the method is left with just the conversion. Ownership stays simple: the method that asked for the cursor closes it, and the comment on queryAllRows says so.

The obvious alternative is to build the phone set from the list that queryAllInvites returns. That would be shorter, but it would create a record for every row only to keep one string, and it would make the phone read depend on every other column the conversion looks up. Today queryAllPhones needs only the phone column, and I want to keep it that way. I also considered one generic reader that takes a row callback, but with two callers in this older Java style the anonymous classes would be longer than the loops they replace.

Concrete inputs show that the results hold. Take a table whose rows have the phones "100", "200" and "100". At present queryAllInvites gives a list of three records in cursor order and queryAllPhones gives a set holding "100" and "200". With the shared query the cursor is requested with identical arguments, the loops visit the same rows, and the results are again three records and those two strings. For a null context both methods return null now, without touching a resolver; afterwards queryAllRows returns null and both methods pass that on.

The case most easily broken is the difference between null and empty. A null cursor must still give null, while a cursor without rows must still give an empty list or an empty set, since callers may well treat the two differently. Both hold, because the collection is created only after the null check and before the first moveToNext. One thing I leave alone deliberately: if reading a row throws, the cursor is not closed, today or afterwards. That is a change in failure handling, not a matter of repetition.

Tests should pin down four situations for both reads: null context, a provider that returns a null cursor, an empty cursor, and a cursor with a repeated phone. In the last two they should also assert that the cursor is closed on return. For the batch update, a check that the requested status reaches the provider for each phone is enough to show that the discarded values were not doing any work.

@@ -65,10 +65,6 @@
         // execute all updates in one batch with the provider
         ContentResolver resolver = context.getContentResolver();
         
-        @SuppressWarnings("unused")
-        ContentValues values = new ContentValues();
-        values.put("status", status);   
-
         // result stays null only when applyBatch throws, so false means the batch failed, while
         // true does not say how many rows matched.
         ContentProviderResult[] result = null;
@@ -111,28 +107,19 @@
     }
     
     public static List<SmsInviteRecord> queryAllInvites(Context context) {
-        if (context == null) {
+        // Returns null when context or the cursor is null, otherwise a list that may be empty; the
+        // cursor is closed here after conversion.
+        Cursor cursor = queryAllRows(context);
+        if (cursor == null) {
             return null;
         }
         
-        List<SmsInviteRecord> list = null;
-        
-        // Returns null when context or the cursor is null, otherwise a list that may be empty; the
-        // cursor is closed here after conversion.
-        Cursor cursor = context.getContentResolver().query(SmsInviteProvider.CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            list = cursorToInvites(cursor);
-            cursor.close();
-        }
-        
+        List<SmsInviteRecord> list = cursorToInvites(cursor);
+        cursor.close();
         return list;
     }
 
     private static List<SmsInviteRecord> cursorToInvites(Cursor cursor) {
-        if (cursor == null) {
-            return null;
-        }
-
         List<SmsInviteRecord> list = new ArrayList<SmsInviteRecord>();
         // A fresh cursor starts before the first row, so moveToNext visits every row; create_time
         // is not read into the record.
@@ -156,26 +143,33 @@
     }
     
     public static HashSet<String> queryAllPhones(Context context) {
+        Cursor cursor = queryAllRows(context);
+        if (cursor == null) {
+            return null;
+        }
+
+        // Collecting into a HashSet drops repeated phone numbers; a missing context or cursor
+        // returns null, and a table with no rows gives an empty set.
+        HashSet<String> phones = new HashSet<String>();
+        while (cursor.moveToNext()) {
+            phones.add(cursor.getString(cursor
+                    .getColumnIndex("phone")));
+        }
+
+        cursor.close();
+        return phones;
+    }
+
+    /**
+     * Queries every row with all columns; null when context is null or the provider gives no
+     * cursor. The caller closes the cursor.
+     */
+    private static Cursor queryAllRows(Context context) {
         if (context == null) {
             return null;
         }
 
-        HashSet<String> phones = null;
-
-        Cursor cursor = context.getContentResolver().query(
+        return context.getContentResolver().query(
                 SmsInviteProvider.CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            phones = new HashSet<String>();
-            // Collecting into a HashSet drops repeated phone numbers; a missing context or cursor
-            // returns null, and a table with no rows gives an empty set.
-            while (cursor.moveToNext()) {
-                phones.add(cursor.getString(cursor
-                        .getColumnIndex("phone")));
-            }
-
-            cursor.close();
-        }
-
-        return phones;
     }
 }
